Replacing the road list in the change-road adapter does not refresh what is on screen. A new list, or the same list with some entries' show flags flipped, is stored silently. The caller must then redraw the whole list, and any row whose flag or presence differs stays stale until it does. Passing a list to the adapter should be enough for the screen to follow it. Only the rows that actually differ should update: added rows appear, dropped rows go, and rows whose flag flipped just show or hide their image.

Right now `setList` swaps in the new list, or an empty one for null, and its comment states plainly that the RecyclerView is not notified. Rows on screen keep whatever they were last bound with. The only way for a caller to see a change is to refresh the whole adapter afterwards. That rebinds every row, reformats every label and can cost the row animations. The fragment builds the adapter and hands it `Constants.list`. Since that is a shared list, it is probably updated in place and handed over again when the chosen road changes. That is exactly the case where nothing on screen moves.

Rows here have no identity beyond their position. The label is the position plus one, put into `R.string.change_road_text`. The only per-entry state the row draws is `getShow()`. So what a row looks like is fully set by its index and one boolean. That makes a general diffing step, with item-identity callbacks, unnecessary. Comparing old and new lists position by position is both correct and cheap.

There is a catch when the caller passes the very same list instance it already mutated. Comparing the stored list with the incoming one would then compare an object with itself and find nothing. To avoid that, the adapter keeps its own snapshot of the show flags as they stood at the last `setList` call, as a plain `ArrayList<Boolean>`. Each new call builds a fresh snapshot from the incoming list and compares it with the old one. It notifies the differences and then keeps the new snapshot. Because the snapshot is copied out of the beans, it works whether the caller sends a new list or the old one edited in place.

The notifications follow the sizes. For indices both snapshots share, any position whose flag differs gets `notifyItemChanged` with a payload. If the new list is shorter, the tail from the new size to the old size is removed. If it is longer, the tail from the old size on is inserted. Shared indices never shift, so notifying changes before the tail range is safe. The list field is assigned before any notification goes out, so `getItemCount` and binding already see the new contents when the RecyclerView reacts.

A flag flip should not reformat the label, so the payload carries meaning. I add a private marker object and an override of the three-argument `onBindViewHolder`. When every payload is that marker, it only sets the image's visibility. When there are no payloads, or any unknown one, it hands off to the superclass, which lands in the normal full bind. The visibility rule, VISIBLE when shown and GONE otherwise, moves into one small helper used by both binds. That way the two paths cannot drift, and the existing comment about GONE stays with it. This needs `java.util.List`, which the payload signature uses.

Edge cases. The first `setList` happens while the snapshot is empty, so every row counts as inserted. If the adapter is not attached yet, that notification has no observers and costs nothing. A null argument still becomes an empty list, and the existing rows are reported removed. `getItemCount` keeps its null check for the time before `setList` is ever called. The snapshot starts empty, which agrees with that zero count. The click listener is untouched, and the fragment still registers itself the same way. If the fragment also refreshes the whole adapter after `setList`, that probably keeps working; it just becomes redundant.

An example with flags: the previous call saw true, false, false. The caller edits the same list so it holds false, true, false, false and passes it again. Under the present lines the list is stored, and row 0 keeps showing its image while row 1 keeps hiding it. No fourth row appears until something refreshes the adapter. Under the new lines, rows 0 and 1 each get a change with the payload and only toggle their image. Row 2 is left alone. One insertion at position 3 brings in a row labelled with 4.

A second case: the snapshot holds three flags and the caller passes null. Today the adapter silently drops to an empty list while three rows stay drawn. With the change, the range from 0 with count 3 is removed, and the snapshot becomes empty.

A test should set a list of three, attach a mock data observer, and cover three calls. Passing the same list with one flag flipped should give exactly one change notice at that index. Appending should give an insert range starting at the old size. Passing null should give a remove range covering all the old rows. It should also check that a bind with only the marker payload leaves the label text alone and sets the image's visibility.

@@ -19,6 +19,7 @@
 import com.kz.newbox.view.OnRecyclerListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeRoadAdapter extends RecyclerView.Adapter<ChangeRoadAdapter.Holder> {
 
@@ -30,9 +31,48 @@
     private OnRecyclerListener onRecyclerListener;
     private ArrayList<UrlBean> list;
 
+    /**
+     * Payload sent with a row change when only the entry's show flag differs, so the row just
+     * toggles its image instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_SHOW = new Object();
+
+    /**
+     * The show flags as they stood at the last setList call, one per row, used to work out which
+     * rows the next setList has to refresh.
+     */
+    private ArrayList<Boolean> shownFlags = new ArrayList<Boolean>();
+
     public void setList(ArrayList<UrlBean> list) {
-        // A null list is stored as an empty one, and the RecyclerView is not notified here.
+        // A null list is stored as an empty one. Rows are told apart by position only, since the
+        // label is the position plus one, so the RecyclerView is notified against the flags seen
+        // at the previous call: rows past the old end are inserted, rows past the new end removed,
+        // and rows whose show flag differs are refreshed.
         this.list = list == null ? new ArrayList<UrlBean>() : list;
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        ArrayList<Boolean> oldFlags = shownFlags;
+        int oldSize = oldFlags.size();
+        int newSize = list.size();
+        ArrayList<Boolean> newFlags = new ArrayList<Boolean>(newSize);
+        for (int i = 0; i < newSize; i++) {
+            newFlags.add(list.get(i).getShow());
+        }
+        shownFlags = newFlags;
+
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!oldFlags.get(i).equals(newFlags.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SHOW);
+            }
+        }
+        if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     public void setOnRecyclerListener(OnRecyclerListener onRecyclerListener) {
@@ -49,12 +89,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        UrlBean bean = list.get(position);
-        // GONE rather than INVISIBLE, so a hidden image takes no room in the row.
-        holder.showIV.setVisibility(bean.getShow() ? View.VISIBLE : View.GONE);
+        bindShow(holder, position);
         // The number is the position plus one, turned into a string, so the row at position 0 gets
         // "1" put into the format's placeholder.
         holder.nameTV.setText(String.format(context.getString(R.string.change_road_text), position + 1 + ""));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindShow(holder, position);
+    }
+
+    private void bindShow(Holder holder, int position) {
+        // GONE rather than INVISIBLE, so a hidden image takes no room in the row.
+        holder.showIV.setVisibility(list.get(position).getShow() ? View.VISIBLE : View.GONE);
     }
 
     @Override
